Starting a timer for a label that is already running always resets its start time, so the time tracked until then is lost. Callers should be able to ask for a running timer to be left alone, while existing Kotlin and Java calls keep restarting it as today.

Today `trackStart` reads the uptime and writes it into `startTimeMap` unconditionally, so a second start on a running label replaces the first start time. That suits a fresh measurement, but not a start call placed in code that can run more than once, where the first occurrence is the one that matters. `HostActivity` starts "HostActivity.onCreate" and the permission play-out view model later reads it as an intermediate value; if a start like that repeats in between, the reading silently shrinks.

A caller could first ask for the intermediate time and start only when it gets 0, but 0 is also a legitimate reading within the same millisecond, and between the check and the start another thread can step in. The map is concurrent, so the decision belongs inside `trackStart`, where `putIfAbsent` makes it in one atomic step. I add a `keepRunning` parameter that defaults to false, with `@JvmOverloads` because `HostActivity` is Java and needs the one-argument method to remain.

Take a start for "a" at uptime 1000 and another at 4000. Now the stored value ends up as 4000, so at 5000 the elapsed time is 1000. With `keepRunning` set to true on the second call the stored value stays 1000 and the elapsed time at 5000 is 4000. Without the argument the second call still stores 4000. If the label is not running, both modes store the current uptime.

The "Start timer" message would be false when an existing timer is kept, so that case gets its own message with the time it has been running since, and returns early. The usual message therefore has to follow the store instead of preceding it; its text and values stay the same. Tests should pin down the default restart, the kept start time, and a first start with `keepRunning` true. One more should cover starting with it after the label has been stopped, which should begin afresh provided stopping clears the entry.

@@ -19,14 +19,26 @@
      * Only one active tracker is allowed for the same label
      *
      * @param label label that represents the tracked time
+     * @param keepRunning true to leave an already running timer for the label untouched,
+     * false to start it over
      */
-    fun trackStart(label: String) {
+    @JvmOverloads
+    fun trackStart(label: String, keepRunning: Boolean = false) {
         // Uptime, not wall-clock, so durations are unaffected by changes to the system clock,
         // though time spent in deep sleep is not counted.
         val uptimeMillis = timeProvider.uptimeMillis
+        if (keepRunning) {
+            // Atomic, so only the first of several concurrent starts sets the start time.
+            val runningStartTime: Long? = startTimeMap.putIfAbsent(label, uptimeMillis)
+            if (runningStartTime != null) {
+                Timber.v("Keep timer for '%s' running since %s", label, runningStartTime)
+                return
+            }
+        } else {
+            // Starting an already running label overwrites its start time.
+            startTimeMap[label] = uptimeMillis
+        }
         Timber.v("Start timer for '%s' at %s", label, uptimeMillis)
-        // Starting an already running label overwrites its start time.
-        startTimeMap[label] = uptimeMillis
     }
 
     /**
